The fingerprint lock tests only cover switching the lock on and the two ways it can be refused. Nothing checks what happens when a user turns the Settings switch back off. A fault there would leave people stuck behind the unlock screen after they had opted out, and no test would catch it. Nothing checks that the lock can be switched on again after that either. The tests should confirm three things: turning the switch off clears the stored preference and removes the lock on relaunch and on return, switching it on again restores the lock, and the switch itself shows as on after a successful enable.

The test class drives the app through the AppDriver rule. It reaches Settings with openSettings, which signs in and opens the menu, and then clicks switch_button_face_id. The first test gives an enrolled finger and clicks the switch once. It asserts that isTouch reads true through PreferencesHelper, then relaunches and expects RxPaymentActivity on top. The second test covers the refusals: no fingerprint state, then only a sensor. Each time it expects the error dialog and a switch that ends up unchecked, and at the end it checks that isTouch was never stored.

That leaves the opposite direction untested. Nothing clicks the switch a second time after a successful enable. An app that stores isTouch on the way in but never clears it on the way out would pass every current assertion. Its users could not get rid of the lock once they had turned it on. That behaviour belongs to this feature and no other, so it belongs in this test class.

There is also a smaller gap in the first test. After the enabling click it checks the preference but not the switch. The second test already reads the switch through a cast to Checkable and isChecked. A switch that stays visually off while isTouch is written would go unnoticed. I want one more assertion right after the click, alongside the existing preference check, in the same cast style the file already uses.

For the disabling case I am adding a separate test rather than extending the first one. The first test already ends on the dashboard after leaveAndReturn, and its last screen is not Settings. Getting back to Settings would mean calling openSettings again, and that calls app.signIn on an app that is already signed in. I would rather not rely on how signIn behaves in that state. A fresh test also keeps each case readable on its own, which matches how the two existing tests are split. It gives an enrolled finger, opens Settings, clicks once and confirms isTouch is true. It clicks again and expects the switch unchecked and isTouch false. Then it checks the lock is gone on both paths the first test exercises: relaunch and leaveAndReturn must each leave DashboardActivity on top.

The dashboard expectation after relaunch rests on the existing comment in the first test. That comment says a relaunch with isTouch stored must land on the unlock screen rather than on the dashboard, so without isTouch the dashboard is where the app lands. The leaveAndReturn check matters separately. The unlock could be wired to the resume of the dashboard rather than to the stored flag at launch only, and the first test shows the lock reappearing on return. So the new test must show it does not reappear once the switch is off.

The third case is turning the lock back on after turning it off. The worry is state left behind by the disable path, for example a stale flag in the switch listener that makes the next enable do nothing. This test clicks three times with an enrolled finger. After the second click it confirms isTouch is false. After the third it expects the switch checked and isTouch true. A relaunch must then bring RxPaymentActivity back, and the "touch" finger must move on to DashboardActivity, as in the first test.

Take the two-click sequence as an example. Today no test performs it, so an app that ignores the second click passes. Its switch would still read checked, isTouch would still be true and relaunch would still show RxPaymentActivity. With the new test, that same app fails at the isChecked assertion after the second click. The three-click sequence works the same way. An app that clears isTouch correctly but then refuses to store it again would currently pass everything. Under the new test it fails on assertTrue of isTouch after the third click.

One edge case matters: the "enrolled" state must still be in place when the later clicks happen. The second existing test shows that the fingerprint state given to the driver persists across clicks, because "sensor" is set once and then governs the next click. So giving "enrolled" once at the start should cover every click in the new tests. I also avoid asserting anything about a dialog on the disabling click. The file has no established way to check that a dialog is absent, and inventing one would mean calling something the driver may not offer.

The header comment at the top of the file says both tests reach Settings and describes only the enabling and refusal cases. It will be wrong once there are four tests. I am rewording it to say the tests, not both, and to add a sentence about turning the switch back off and on again. The class javadoc says the class covers the switch and then the unlock screen at start and on return. I am extending it to mention that the lock goes away when the switch is turned off.

No production code or shared helper changes. I reuse openSettings, the existing driver calls (fingerprint, click, find, relaunch, leaveAndReturn, top) and the prefs field, all of which the file already calls in the same way. No new imports are needed: Checkable, RxPaymentActivity, DashboardActivity and the three assertion methods are already imported. No existing assertion is removed or loosened; the first test only gains one check.

@@ -1,9 +1,11 @@
 /*
- * Both tests drive the app through the AppDriver rule and reach Settings by signing in and opening
+ * The tests drive the app through the AppDriver rule and reach Settings by signing in and opening
  * the menu. They click switch_button_face_id, then check the top activity, view text found by id
  * name, and the isTouch flag read back through PreferencesHelper. The order of the fingerprint()
  * calls sets up each case. A finger given before Settings opens lets the switch turn on. No
- * fingerprint state, or only a sensor, must bring up the error dialog instead.
+ * fingerprint state, or only a sensor, must bring up the error dialog instead. Turning the switch
+ * back off must clear isTouch so that neither a relaunch nor a return asks for the finger, and
+ * turning it on once more must bring the lock back.
  */
 package com.renlara.androidapp.mvp.view.setting;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The fingerprint lock: the Settings switch, then the unlock screen at start and on return to the dashboard. */
+/**
+ * The fingerprint lock: the Settings switch, then the unlock screen at start and on return to the dashboard,
+ * and its removal once the switch is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLockTest {
 
@@ -48,6 +53,7 @@
         app.fingerprint("enrolled");
         openSettings();
         app.click("switch_button_face_id");
+        assertTrue(((Checkable) app.find("switch_button_face_id")).isChecked());
         assertTrue(prefs.getBoolean("isTouch"));
 
         // With isTouch stored, a relaunch must land on RxPaymentActivity, the unlock screen,
@@ -66,6 +72,27 @@
         app.leaveAndReturn();
         assertEquals(RxPaymentActivity.class, app.top().getClass());
         app.fingerprint("touch");
+        assertEquals(DashboardActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void withTheSwitchTurnedBackOffNeitherStartNorReturnAskForTheFinger() {
+        app.fingerprint("enrolled");
+        openSettings();
+        app.click("switch_button_face_id");
+        assertTrue(prefs.getBoolean("isTouch"));
+
+        // A second click turns the switch off again. It must read as unchecked and isTouch must be
+        // cleared, not just left as it was.
+        app.click("switch_button_face_id");
+        assertFalse(((Checkable) app.find("switch_button_face_id")).isChecked());
+        assertFalse(prefs.getBoolean("isTouch"));
+
+        // With isTouch cleared, a relaunch must land straight on the dashboard, and so must a
+        // return after leaving the app.
+        app.relaunch();
+        assertEquals(DashboardActivity.class, app.top().getClass());
+        app.leaveAndReturn();
         assertEquals(DashboardActivity.class, app.top().getClass());
     }
 
@@ -91,4 +118,23 @@
         assertFalse(((Checkable) app.find("switch_button_face_id")).isChecked());
         assertFalse(prefs.getBoolean("isTouch"));
     }
+
+    @Test
+    public void switchingTheLockOffAndOnAgainBringsItBack() {
+        app.fingerprint("enrolled");
+        openSettings();
+        app.click("switch_button_face_id");
+        app.click("switch_button_face_id");
+        assertFalse(prefs.getBoolean("isTouch"));
+
+        // A third click must turn the switch on, store isTouch again and bring the unlock screen
+        // back on relaunch, where only the "touch" finger moves on to DashboardActivity.
+        app.click("switch_button_face_id");
+        assertTrue(((Checkable) app.find("switch_button_face_id")).isChecked());
+        assertTrue(prefs.getBoolean("isTouch"));
+        app.relaunch();
+        assertEquals(RxPaymentActivity.class, app.top().getClass());
+        app.fingerprint("touch");
+        assertEquals(DashboardActivity.class, app.top().getClass());
+    }
 }
